The profiling helpers can only summarise a list of transmission times by its mean, after trimming one minimum and one maximum. A mean hides how much the times spread and how bad the slow tail is. A few slow messages and many moderately slow ones can produce the same number. I want the helpers to also give the variance and standard deviation, the median, and percentiles such as the 95th, taken from a list of times. Computing them must leave the caller's list unchanged, and bad input must be rejected clearly.

Today the only statistic the file computes is computeMean. It adds the times into a long, casts the sum to float and divides by the size. An empty list therefore gives NaN. The only other treatment of the times is removeMinMaxValues, which drops the first minimum and then the maximum of what remains. As far as I know the program, the result class calls computeMean on the request and response transmission times and calls removeMinMaxValues on both lists. So probably a profiling run is reported as a trimmed mean and nothing else.

That is thin for latency measurements. The mean of [20, 30, 45] is about 31.67 and tells nothing about the 25-unit gap between the fastest and slowest time. Nothing in the file can say what most messages took, or how long the slowest few percent took. The gap is in this file's own job, summarising lists of times. So the new statistics belong next to computeMean, not in the callers.

I add four public helpers: a population variance, a standard deviation built on it, a median, and a nearest-rank percentile. I also add one private helper that returns a sorted copy. All of them take a List<Long>, the same shape computeMean and removeMinMaxValues already take, so callers can pass the same lists.

The class comment says that removeMinMaxValues is the only helper that modifies its argument. I keep that true. The median and the percentile need sorted data, and sorting the caller's list in place is tempting because removeMinMaxValues already mutates. But a caller who asks for the median and then passes the list to removeMinMaxValues should get the same first-minimum behaviour as before. So both work on a copy, made by copying into a new ArrayList and calling Collections.sort. I also update the opening comment so it lists spreads and percentiles next to means.

For the variance I stay close to computeMean. The sum is gathered into a long in the same way, but the mean is then taken as a double rather than a float. The squared deviations are summed in double. Rounding the mean to float first would throw away precision the deviations need. I use the population form, dividing by the size and not size minus one. The figures describe the run that was measured, not an estimate for a wider population.

An empty list gives NaN from the variance, the same as computeMean. The standard deviation is just Math.sqrt of the variance, so it inherits that NaN without a special case. For [20, 30, 45] the mean is 95 / 3 ≈ 31.67. The squared deviations are about 136.11, 2.78 and 177.78, totalling about 316.67, so the variance is about 105.56 and the standard deviation about 10.27.

The median also returns NaN for an empty list, so the three floating-point summaries agree. An odd count returns the middle element of the sorted copy. An even count returns the average of the two middle elements. I compute that as a/2.0 + b/2.0 rather than (a + b)/2, so two very large longs cannot overflow before the division. With [5, 3, 9, 3] the sorted copy is [3, 3, 5, 9] and the median is 1.5 + 2.5 = 4.0. With [20, 30, 45] it is 30.0. The list passed in still reads [5, 3, 9, 3] afterwards.

The percentile returns a long, so it cannot signal "no data" with NaN. For an empty list it throws IllegalArgumentException, in the same style as the "at least 2 elems" check in removeMinMaxValues. The percentile argument must lie in the half-open range (0, 100]. I write the check as a negated "greater than 0 and at most 100", so that NaN also fails it instead of slipping through two separate comparisons.

I choose the nearest-rank definition over linear interpolation. It always returns one of the measured times, which fits a list of integer timestamps differences and matches the long return type. An interpolated 95th percentile would be a value no message actually took.

The rank is the ceiling of percentile times size divided by 100, and the result is the element at rank minus one. I multiply before dividing so that whole percentiles stay exact. For 95 of 20 values, 95 × 20 = 1900.0 and 1900.0 / 100.0 = 19.0, so the ceiling is 19. Writing 0.95 × 20 instead relies on rounding to land on 19. With [5, 3, 9, 3] the 50th percentile has rank ceil(2.0) = 2 and gives 3. The 95th has rank ceil(3.8) = 4 and gives 9. The 100th always gives the maximum, because the rank equals the size.

A positive percentile can still underflow to a rank of 0 when it is extremely small. The smallest positive double times a small size, divided by 100, rounds to zero. So I clamp the rank with Math.max(1, …), and such requests return the minimum instead of failing with an index error.

The new helpers reject a null list with IllegalArgumentException, as the serialization and trimming helpers already do. That gives callers one consistent failure for a missing list. computeMean itself stays exactly as it is, including its float result and NaN for an empty list. Routing it through the new double mean could change its last bit in rare cases, and existing results should not move.

A null element inside the list makes Collections.sort, or unboxing in the variance loop, throw NullPointerException. serializeTimestampList already behaves that way, and I note it on the sort helper rather than adding another check. Nothing else in the file changes. The configuration, payload and serialization helpers are untouched, and removeMinMaxValues keeps its argument checks and its removal order.

Tests should pin down several things. The variance of [20, 30, 45] should be about 105.56 and its standard deviation about 10.27, and both should be NaN for an empty list. The median should be 4.0 for [5, 3, 9, 3] and 30.0 for [20, 30, 45], and the input list should be unchanged afterwards. The percentile of [5, 3, 9, 3] should be 3 at 50, 9 at 95 and 9 at 100. The 95th percentile of the values 1 through 20 should be 19. Percentiles of 0, 100.5, NaN and an empty list should throw IllegalArgumentException, and a tiny positive percentile should return the minimum.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the profiling nodes and results. They build a node configuration,
- * compute means, generate random payloads, convert timestamp lists to and from decimal strings,
+ * compute means, spreads, medians and percentiles, generate random payloads, convert timestamp
+ * lists to and from decimal strings,
  * and trim the extremes from a list of times. None of them keep state, and removeMinMaxValues is
  * the only one that modifies its argument.
  */
@@ -68,6 +69,39 @@
     // The sum is kept as a long and the cast to float keeps the fraction: [20, 30, 45] gives 95 /
     // 3 ≈ 31.67. An empty list gives NaN.
     return (float)sum / transmissionTimes.size();
+  }
+  
+  /**
+   * Population variance of the times, in squared time units. The mean is taken in double precision
+   * so the deviations are not rounded to float first: [20, 30, 45] gives about 105.56. An empty
+   * list gives NaN, like computeMean.
+   */
+  public static double computeVariance(List<Long> transmissionTimes) {
+    if(transmissionTimes == null)
+      throw new IllegalArgumentException("transmissionTimes must not be null");
+    if(transmissionTimes.isEmpty())
+      return Double.NaN;
+    
+    long sum = 0;
+    for(long time : transmissionTimes) {
+      sum += time;
+    }
+    double mean = (double)sum / transmissionTimes.size();
+    
+    double squaredDeviations = 0;
+    for(long time : transmissionTimes) {
+      double deviation = time - mean;
+      squaredDeviations += deviation * deviation;
+    }
+    return squaredDeviations / transmissionTimes.size();
+  }
+  
+  /**
+   * Population standard deviation of the times: [20, 30, 45] gives about 10.27. An empty list gives
+   * NaN, like computeMean.
+   */
+  public static double computeStandardDeviation(List<Long> transmissionTimes) {
+    return Math.sqrt(computeVariance(transmissionTimes));
   }
   
   /**
@@ -137,4 +171,55 @@
     
     return new MinMaxValues(minValue, maxValue);
   }
+  
+  /**
+   * Median of the times, computed on a sorted copy so the list is left as it is. An even count
+   * gives the average of the two middle values: [5, 3, 9, 3] sorts to [3, 3, 5, 9] and gives 4.0,
+   * while [20, 30, 45] gives 30.0. An empty list gives NaN, like computeMean.
+   */
+  public static double computeMedian(List<Long> transmissionTimes) {
+    if(transmissionTimes == null)
+      throw new IllegalArgumentException("transmissionTimes must not be null");
+    if(transmissionTimes.isEmpty())
+      return Double.NaN;
+    
+    List<Long> sorted = sortedCopy(transmissionTimes);
+    int middle = sorted.size() / 2;
+    if(sorted.size() % 2 == 1) {
+      return sorted.get(middle).longValue();
+    }
+    // Halving each value first avoids the overflow that adding two large longs could cause.
+    return sorted.get(middle - 1).longValue() / 2.0 + sorted.get(middle).longValue() / 2.0;
+  }
+  
+  /**
+   * Nearest-rank percentile of the times, computed on a sorted copy so the list is left as it is.
+   * The result is always one of the measured values. The percentile must lie in (0, 100], and 100
+   * gives the maximum. [5, 3, 9, 3] sorts to [3, 3, 5, 9]; its 50th percentile is 3 and its 95th
+   * is 9. Unlike the mean, a percentile needs at least one value.
+   */
+  public static long computePercentile(List<Long> transmissionTimes, double percentile) {
+    if(transmissionTimes == null)
+      throw new IllegalArgumentException("transmissionTimes must not be null");
+    if(transmissionTimes.isEmpty())
+      throw new IllegalArgumentException("transmissionTimes must contain at least 1 elem");
+    if(!(percentile > 0 && percentile <= 100))
+      throw new IllegalArgumentException("percentile must be greater than 0 and at most 100");
+    
+    List<Long> sorted = sortedCopy(transmissionTimes);
+    // Multiplying before dividing keeps whole percentiles exact: the 95th of 20 values is rank 19.
+    // A vanishingly small percentile can round to rank 0, so the rank is kept at least 1.
+    int rank = Math.max(1, (int)Math.ceil(percentile * sorted.size() / 100.0));
+    return sorted.get(rank - 1);
+  }
+  
+  /*
+   * Returns an ascending copy of the values; a null element makes the sort throw
+   * NullPointerException.
+   */
+  private static List<Long> sortedCopy(List<Long> values) {
+    List<Long> sorted = new ArrayList<Long>(values);
+    Collections.sort(sorted);
+    return sorted;
+  }
 }
